Today any failed API call is reported at once. A dropped mobile connection, a failed DNS lookup or a short gateway outage (502, 503 or 504) sends onError(-1) or onError(code) to the caller, even though trying again a second later would usually work. SDK init and update checks are hit hardest.

The request should be tried again a few times, with a growing wait, but only when that is safe. Reads may be repeated freely. Logins, registrations and pay orders must never be sent twice, so a POST may be repeated only when the connection was never made. Callbacks keep their current meaning.

Right now doInBackground makes exactly one attempt. It creates a client, sets 30000 ms connect and read timeouts, executes the request and stores the status line in statusCode. Any exception lands in a single catch block that logs, sets statusCode to -1 and returns null. onPostExecute then calls onError(-1), or onError with whatever non-200 code came back. One transient fault therefore becomes a user-visible failure. On a phone that is switching networks or waking from sleep, an unknown host or a refused connection is common and rarely lasts, and a 503 from a proxy in front of the API server is the same kind of blip.

What the class lacks is retrying, and the hard part is deciding when it is allowed. The file already knows how each request goes out: buildRequest sends it as a GET when ApiRequest.urlMethods maps the URL to "get", and as a form POST otherwise. The GET calls only read state. The POST calls include Login, Register and CenterToPay, which change state on the server. If a POST times out while reading the reply, the server may already have created the order, and sending it again could create a second one. The rule I am settling on has two parts. Any request may be resent when the failure shows the connection was never made: an UnknownHostException, a ConnectException or a ConnectTimeoutException. A GET may additionally be resent after any other IOException except a ClientProtocolException, and after a 502, 503 or 504 reply. A POST gets neither of those extra cases.

To keep that rule tied to the real method, I am pulling the urlMethods lookup out of buildRequest into a small isGet method. Both buildRequest and doInBackground will ask it. If the two places read the map separately, they could drift apart, and a request sent as a POST might still be treated as safe to repeat. The comment explaining the POST fallback moves with the lookup into isGet.

doInBackground becomes a loop over attempts, with at most MAX_ATTEMPTS = 3. Each attempt builds the request again. The sign depends only on the sorted params and appKey, so it comes out the same every time, and a fresh HttpGet or HttpPost avoids any question about re-executing a request object that a failed attempt already used. The client and its two timeouts are also set up per attempt, as today.

Inside an attempt, the order of steps stays the same. The status is recorded, the body is always read, and a 200 goes through the BOM stripping into parseResponse. A non-200 status returns null as before, unless this is not the last attempt, the request is a GET and the code is 502, 503 or 504. In that case the loop logs a warning and goes on to the wait.

In the catch block, statusCode is set to -1 first. If the failure cannot be retried, or this was the last attempt, it logs through Log.e exactly as today and returns null. Otherwise it logs a warning and goes on to the wait.

The wait lives in waitBeforeRetry. It is RETRY_DELAY_MS shifted left by attempt minus one, so 1000 ms before the second attempt and 2000 ms before the third. Sleeping is fine here because this runs on the AsyncTask background thread, never on the main thread. The method returns false when isCancelled() is already true, when it becomes true during the sleep, or when the sleep is interrupted; an interruption also restores the thread's interrupt flag. In all three cases doInBackground returns null and leaves statusCode as the last attempt set it. If the task was cancelled, AsyncTask will not call onPostExecute at all. If the thread was merely interrupted, the caller gets the real last outcome: -1 after an exception, or, say, 503 after a gateway reply.

I am leaving ClientProtocolException out of the GET retry case, even though it is an IOException. A bad redirect or a malformed response is a fault in the exchange itself, and repeating it only wastes the user's time. For the same reason, non-I/O exceptions are never retried. A ClassCastException from a non-String key in buildRequest, or a missing MD5 algorithm, would fail the same way every time. There is one theoretical case: buildRequest can throw an UnsupportedEncodingException, which is an IOException, so for a GET it would be retried. But "UTF-8" is always supported, so that case cannot occur in practice, and the number of attempts is capped anyway.

Here is a first example. Take a URL that urlMethods maps to "get". The first response is 503 and the second is 200 with a valid body. Under the present lines, statusCode is 503 and onPostExecute calls onError(503). Under the new lines, the first attempt logs a warning, waits 1000 ms, and the second attempt sets statusCode to 200 and returns the parsed object, so onSuccess receives it. If all three attempts answer 503, the third one is the last attempt and returns null with statusCode 503, so the caller sees onError(503), the same as today, just about 3 seconds later.

A second example is a Login POST whose connection is refused twice and then succeeds. Today that is onError(-1) right away. With the new lines it is two warnings, waits of 1000 and 2000 ms, and then onSuccess with the LoginResponse. If the same POST instead throws a SocketTimeoutException while reading the reply, the new code behaves exactly like the present code. SocketTimeoutException is not one of the connection-never-made types, and the request is not a GET, so it returns null with statusCode -1 after a single attempt. That is the case where a duplicate order would be possible, and it stays unretried.

The cost is time. When the host cannot be reached and every connect attempt runs to its 30000 ms timeout, the caller now waits about three times as long, plus 3000 ms of pauses, before onError(-1) arrives. For a GET that connects but times out while reading, each attempt can take up to its connect and read timeouts combined. I think this is acceptable because these calls already run off the main thread and the callbacks do not change. Still, anything that shows a spinner during these calls will show it longer in a dead zone. The timeouts themselves apply per attempt, and the comment beside them should now say so.

The comments that describe a single attempt need updating. The header comment should say that doInBackground sends the request again after a failure that is safe to repeat, and that statusCode holds the status of the last attempt. The Javadoc on statusCode should say that each attempt overwrites it and each failed attempt resets it to -1. The Chinese class comment should gain a line on how many attempts are made and which requests are retried. The hand-off between doInBackground and onPostExecute still goes only through statusCode and the return value. parseResponse and the callback contract do not change: onSuccess still fires on 200 even when the result is null or its result flag is false.

For tests, the retry rule is the piece to pin. The three connection exceptions should count as retryable for both GET and POST. SocketTimeoutException and NoHttpResponseException should be retryable for GET only. ClientProtocolException and RuntimeException should never be retryable. Among status codes, only 502, 503 and 504 should be retried, and only for a GET. End to end, a local server answering 503 and then 200 should yield onSuccess for a GET and onError(503) for a POST. A server that always answers 503 should be contacted exactly three times for a GET and once for a POST. The helpers are private, so I still have to check whether the project's tests can drive the task against a local server, or whether the helpers should be package-private like parseResponse.

@@ -1,7 +1,8 @@
 /*
  * Runs one API call off the main thread and delivers the outcome on it. start executes the task.
- * doInBackground builds and sends the request, records the HTTP status in statusCode and parses
- * the body. onPostExecute reads that status, so statusCode is the only state handed from the
+ * doInBackground builds and sends the request, sending it again after a failure that is safe to
+ * repeat, records the HTTP status of the last attempt in statusCode and parses the body.
+ * onPostExecute reads that status, so statusCode is the only state handed from the
  * background step to the main-thread step. parseResponse chooses a response class from how the URL
  * ends and reads the common result and msg into it.
  */
@@ -20,7 +21,10 @@
 import com.prilerel.model.PaymentResult;
 import com.prilerel.model.UpdateResponse;
 
+import java.io.IOException;
+import java.net.ConnectException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -28,7 +32,9 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -45,6 +51,7 @@
  * 按 ApiRequest.urlMethods 的方法发出；应答按接口解析成对应的对象。
  * 请求在后台线程执行，回调在主线程：HTTP 200 时 onSuccess(对象，读不出时为 null)，
  * 其它状态 onError(状态码)，网络失败 onError(-1)。
+ * 连接未建立时最多共尝试 3 次；GET 请求在其它网络错误及 502/503/504 应答时也会重试，POST 不会。
  */
 public class ApiRequestTask extends AsyncTask<Void, Void, Object> implements RequestHandle {
 
@@ -52,9 +59,15 @@
     private final ApiCallback callback;
     private final HashMap<String, Object> params;
     private final String appKey;
+    /** A request is sent at most this many times before its failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; it doubles before each further attempt. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     /**
-     * Starts at -1, so a failure before any status line is read reports as a network error. The
-     * catch block resets it to -1 when reading the body fails after a status was set.
+     * Starts at -1, so a failure before any status line is read reports as a network error. Each
+     * attempt overwrites it, and the catch block resets it to -1 when an attempt fails, so it
+     * holds what the last attempt gave.
      */
     private int statusCode = -1;
 
@@ -73,32 +86,51 @@
 
     @Override
     protected Object doInBackground(Void... voids) {
-        try {
-            HttpClient client = HttpCheckTask.createClient();
-            // Both the connect timeout and the read timeout are 30000 ms, set on the client that
-            // HttpCheckTask.createClient returns.
-            HttpConnectionParams.setConnectionTimeout(client.getParams(), 30000);
-            HttpConnectionParams.setSoTimeout(client.getParams(), 30000);
-            HttpResponse response = client.execute(buildRequest());
-            statusCode = response.getStatusLine().getStatusCode();
-            // The body is read even for a non-200 status and then discarded; the callback then
-            // gets only the code.
-            String body = EntityUtils.toString(response.getEntity(), "UTF-8");
-            if (statusCode != 200) {
+        // A GET only reads data, so it is tried again after any I/O failure and after a 502, 503
+        // or 504 reply. A POST is tried again only when no connection was made, because the server
+        // may already have acted on it (a login, a registration or a pay order).
+        boolean idempotent = isGet();
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt >= MAX_ATTEMPTS;
+            try {
+                HttpClient client = HttpCheckTask.createClient();
+                // Both the connect timeout and the read timeout are 30000 ms, set on the client that
+                // HttpCheckTask.createClient returns. They apply to each attempt separately.
+                HttpConnectionParams.setConnectionTimeout(client.getParams(), 30000);
+                HttpConnectionParams.setSoTimeout(client.getParams(), 30000);
+                // The request is built again for each attempt; the sign is the same every time.
+                HttpResponse response = client.execute(buildRequest());
+                statusCode = response.getStatusLine().getStatusCode();
+                // The body is read even for a non-200 status and then discarded; the callback then
+                // gets only the code.
+                String body = EntityUtils.toString(response.getEntity(), "UTF-8");
+                if (statusCode != 200) {
+                    if (lastAttempt || !idempotent || !isRetryableStatus(statusCode)) {
+                        return null;
+                    }
+                    Log.w("bridenor", "request " + url + " got " + statusCode + " on attempt " + attempt + ", retrying");
+                } else {
+                    // JSONObject rejects text that starts with a byte order mark, so the mark is
+                    // stripped first.
+                    if (body.startsWith("\uFEFF")) {
+                        body = body.substring(1);
+                    }
+                    // A 200 reply whose body is not a JSON object still reaches onSuccess with null,
+                    // because parseResponse returns null and statusCode stays 200.
+                    return parseResponse(url, body);
+                }
+            } catch (Exception e) {
+                statusCode = -1;
+                if (lastAttempt || !isRetryableFailure(e, idempotent)) {
+                    Log.e("bridenor", "request " + url + " failed: " + e);
+                    return null;
+                }
+                Log.w("bridenor", "request " + url + " failed on attempt " + attempt + ", retrying: " + e);
+            }
+            // A cancelled task or an interrupted wait reports what the last attempt gave.
+            if (!waitBeforeRetry(attempt)) {
                 return null;
             }
-            // JSONObject rejects text that starts with a byte order mark, so the mark is stripped
-            // first.
-            if (body.startsWith("\uFEFF")) {
-                body = body.substring(1);
-            }
-            // A 200 reply whose body is not a JSON object still reaches onSuccess with null,
-            // because parseResponse returns null and statusCode stays 200.
-            return parseResponse(url, body);
-        } catch (Exception e) {
-            Log.e("bridenor", "request " + url + " failed: " + e);
-            statusCode = -1;
-            return null;
         }
     }
 
@@ -110,6 +142,43 @@
             callback.onSuccess(result);
         } else {
             callback.onError(statusCode);
+        }
+    }
+
+    private boolean isGet() {
+        // A URL with no entry in urlMethods, or with any entry other than "get", is sent as a POST
+        // with a form body.
+        return "get".equals(ApiRequest.urlMethods.get(url));
+    }
+
+    /** Gateway replies that usually mean the server was briefly unreachable. */
+    private static boolean isRetryableStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    private static boolean isRetryableFailure(Exception e, boolean idempotent) {
+        // These are thrown before the request is sent, so sending it again cannot repeat an action
+        // on the server.
+        if (e instanceof UnknownHostException || e instanceof ConnectException
+                || e instanceof ConnectTimeoutException) {
+            return true;
+        }
+        // A protocol error, such as a bad redirect, would only happen again. Any other I/O failure
+        // may come after the server received the request, so only a GET is sent again.
+        return idempotent && e instanceof IOException && !(e instanceof ClientProtocolException);
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            // 1000 ms before the second attempt, 2000 ms before the third.
+            Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -130,9 +199,8 @@
         // sign is appended after the sorted pairs and is not part of the text it signs.
         pairs.add(new BasicNameValuePair("sign", md5(signStr.append(appKey).toString())));
 
-        // A URL with no entry in urlMethods, or with any entry other than "get", is sent as a POST
-        // with a form body.
-        if ("get".equals(ApiRequest.urlMethods.get(url))) {
+        // isGet picks the method, the same answer doInBackground uses to decide what may be retried.
+        if (isGet()) {
             StringBuilder query = new StringBuilder(url).append("?");
             for (NameValuePair pair : pairs) {
                 query.append(pair.getName()).append("=").append(URLEncoder.encode(pair.getValue(), "UTF-8")).append("&");
